Today any failure while posting the invitation closes the share screen. That includes a refused status such as 403, a listener error, or a bitmap or upload problem. To try again, the user has to reopen the screen, confirm and authorize with the network a second time. Tapping confirm again while authorization is still open also starts a second authorization. A failed post should leave the screen open with a retry button that posts again on the session already authorized. After a few failed tries the screen should close as it does now. A successful post, and an authorization error, cancel or back, should still close the screen.

Right now the screen works in one straight line. onValidationClick calls one of the three login methods. Each builds a new SocialAuthAdapter and calls authorize. ResponseListener.onComplete sets connected to true and picks how to post from connectedProvider. sendImageMsg handles Facebook and Twitter, and sendAutomaticTweet handles LinkedIn. Both posting paths report to a listener, and every one of those listeners calls finish(). The catch block in sendImageMsg also calls finish(). So a post that the network refuses ends the screen the same way a successful post does. The only difference is the toast text.

That is the weakness I want to fix. In UploadImageListener.onExecute, any status other than 200, 201 or 204 shows the not-sent toast and then finishes. UploadImageListener.onError logs and finishes, and it does not even show a toast. MessageListener does the same for LinkedIn, except that its onError toasts the error message. At that moment the session is already open: connected is true and adapter holds an authorized SocialAuthAdapter. Yet the user has no way to reuse it. They must leave, come back, and authorize again. Then onDestroy signs out of the session that could have been reused.

A second, smaller gap comes from the same flow. onValidationClick does not remember that anything is in progress. Two quick taps on confirm run the login method twice. That builds two adapters, the second one overwrites the field, and the user gets two authorization dialogs. Once I let the screen stay open after a failure, the confirm button becomes useful again, so it needs to know three things: whether something is running, whether a session is open, and whether it should post or authorize.

My plan is to pull the provider switch out of onComplete into its own method, postMessage. That method counts one attempt and dispatches to sendImageMsg or sendAutomaticTweet, exactly as the switch does now. onComplete then simply calls postMessage. onValidationClick calls postMessage directly when connected is true and both adapter and connectedProvider are set, and skips authorization in that case. The dispatch then lives in one place instead of being copied into the click handler. I also give the switch a default branch that clears the busy flag. The Provider enum has more values than these three, and an unmatched value would otherwise lock the button.

The failure paths all go to one new private method, onSendFailed. Those paths are the non-success status in both listeners, both listener onError methods, and the catch in sendImageMsg. onSendFailed clears the busy flag. If the attempt count has reached MAX_SEND_ATTEMPTS, it calls finish(), just as the code does today. Otherwise it relabels the confirm button with getString("SocialNetworkShareActivity.BtRetry", "Réessayer") and leaves the screen up. To relabel the button, lblConfirmation has to become a field instead of a local in onCreate. The text it gets in onCreate stays the same.

I considered another option: reauthorize on every retry, by letting the button fall through to the login methods again. But that throws away the session that onComplete already opened. It also repeats the dialog the user just answered. And it would leave earlier adapters behind without a signOut, because onDestroy only signs out through the current adapter field. Reusing the open adapter avoids all of this. connected stays true across retries, so onDestroy still signs out exactly once, with the provider that was authorized.

I also considered letting the user retry forever. But a network that refuses with 403 will likely keep refusing. Without a limit, the screen could trap the user in a loop of toasts. Three tries gives room for a passing network problem, and after that the screen falls back to today's behaviour. The counter sendAttempts goes up inside postMessage, so it counts the first post made from onComplete and every retry tap after it. Because the check is sendAttempts >= MAX_SEND_ATTEMPTS, the third failure closes the screen.

The busy flag is set in each login method just before authorize, and in onValidationClick before a retry post. It is cleared in onSendFailed and in the default branch of postMessage. onValidationClick returns at once while busy is true. For a provider value outside the three constants, no login method runs, so busy stays false and the button still does nothing, as documented today. The authorization listener paths onError, onCancel and onBack still finish the screen, so they do not need to clear busy.

One behaviour change is visible in UploadImageListener.onError. It now shows the not-sent toast before deciding whether to stay open. Otherwise a silent failure would leave the user on an unchanged screen with no idea what happened. That listener gets no provider name, so the toast uses connectedProvider.toString(), the same name the connection toast in onComplete shows. MessageListener.onError keeps toasting the error message itself, and then goes to onSendFailed instead of finish().

Here is an example. The user asks for Twitter, authorizes, and the upload returns status 403. Today the user sees "Message non envoyé sur Twitter" and the screen closes. With the new lines, they see the same toast. sendAttempts is 1, which is less than 3, so the screen stays open and the confirm button reads "Réessayer". A tap calls postMessage. That raises sendAttempts to 2, shows the progress dialog again and uploads on the same adapter, with no new authorization. If that upload returns 201, the success toast appears and the screen closes. If it had failed again, and then a third time, sendAttempts would reach 3 and the screen would close after the third not-sent toast.

Here is a second example: a double tap on confirm for LinkedIn before the dialog appears. Today both taps reach linkedinLogin, and two adapters and two dialogs are created. With the new lines, the first tap sets busy to true inside linkedinLogin, and the second tap returns at the top of onValidationClick.

Several comments become false and have to be mended. The class header says every listener path ends in finish(). The login comment says a second tap never reuses the adapter. The sendAutomaticTweet comment says MessageListener always closes the screen. The sendImageMsg comment says the activity closes after a throw. The UploadImageListener status comment says the activity closes either way. The MessageListener onError comment needs a small rewording too. The intent extra, the PROVIDER_ constants, the posted texts, the success and not-sent toasts, and the status codes counted as success all stay as they are. So ParrainActivity can keep putting PROVIDER_TWITTER or PROVIDER_LINKEDIN into the intent exactly as it does.

A test should pin down four things. First, a non-success status keeps the activity alive until the third attempt and closes it on the third. Second, a retry tap after a failure does not call authorize again and goes straight to the posting call on the existing adapter. Third, a success on any attempt finishes the activity. Fourth, taps while authorization is pending are ignored. The test should also check that onDestroy still signs out once after a sequence of failed retries.

@@ -3,9 +3,11 @@
  * after the user confirms. The intent extra "provider" picks the network in onCreate.
  * onValidationClick builds a SocialAuthAdapter and starts authorization.
  * ResponseListener.onComplete then either uploads the image with the message or posts a text-only
- * status. Every listener path ends in finish(), and onDestroy signs out when a connection was
- * made. The fields adapter, connected and connectedProvider are shared between the click handler,
- * the listeners and onDestroy.
+ * status. A successful post, or an authorization error, cancel or back, ends in finish(). A failed
+ * post leaves the screen open with a retry button that posts again on the open session, up to
+ * MAX_SEND_ATTEMPTS tries, and onDestroy signs out when a connection was made. The fields
+ * adapter, connected and connectedProvider are shared between the click handler, the listeners
+ * and onDestroy.
  */
 package com.fenmenia;
 
@@ -67,6 +69,24 @@
      */
     Provider connectedProvider;
     String errorMsg;
+    /**
+     * Number of posts allowed in one session. Below it a failed post leaves the screen open for a
+     * retry, and the failure that reaches it closes the screen.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Posts tried since authorization completed, counted by postMessage.
+     */
+    int sendAttempts;
+    /**
+     * True from the confirm tap until authorization or the post reports back, so that further
+     * taps are ignored meanwhile.
+     */
+    boolean busy;
+    /**
+     * The confirm button, relabelled as a retry button after a failed post.
+     */
+    TextView lblConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,7 @@
         lblShareMessage.setText(getString("activity_share.Title", "Partager le message suivant ?")); 
         TextView lblCancel = (TextView)findViewById(R.id.lblCancel);
         lblCancel.setText(getString("activity_encaissement.BtCancel", "Annuler"));
-        TextView lblConfirmation = (TextView)findViewById(R.id.lblValidation);
+        lblConfirmation = (TextView)findViewById(R.id.lblValidation);
         lblConfirmation.setText(getString("activity_encaissement.BtConfirmation", "Valider"));
         ImageView img=(ImageView)findViewById(R.id.imgToShare);
         // Loads the share image from the VISUELS/ folder at its stored size. sendImageMsg later
@@ -89,6 +109,8 @@
         connected = false;
         connectedProvider = null;
         errorMsg = "";
+        sendAttempts = 0;
+        busy = false;
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -134,7 +156,17 @@
     }
 
     public void onValidationClick(View view){
-    	// Only starts authorization. The post itself happens later, in
+        // Ignores taps while authorization or a post is under way.
+        if (busy)
+            return;
+        // After a failed post the session is still open, so a tap posts again without a new
+        // authorization.
+        if (connected && adapter != null && connectedProvider != null) {
+            busy = true;
+            postMessage();
+            return;
+        }
+    	// Otherwise it only starts authorization. The post itself happens later, in
     	// ResponseListener.onComplete.
     	switch (askedProvider) {
         case PROVIDER_TWITTER:
@@ -152,23 +184,27 @@
      }
     
     /**
-     * The three login methods differ only in the provider. Each records the provider before
-     * authorize, because onComplete reads it, and builds a fresh adapter, so a second tap does not
-     * reuse the earlier one.
+     * The three login methods differ only in the provider. Each marks the screen busy, records the
+     * provider before authorize, because onComplete reads it, and builds a fresh adapter. A tap
+     * after authorization completed does not come here: onValidationClick posts again on the
+     * adapter already open.
      */
     private void twitterLogin(){
+        busy = true;
         connectedProvider=Provider.TWITTER;
         adapter = new SocialAuthAdapter(new ResponseListener());
         adapter.authorize(context, Provider.TWITTER);
     }
     
     private void linkedinLogin(){
+        busy = true;
         connectedProvider=Provider.LINKEDIN;
         adapter = new SocialAuthAdapter(new ResponseListener());
         adapter.authorize(context, Provider.LINKEDIN);
     }
 
     private void facebookLogin(){
+        busy = true;
         connectedProvider=Provider.FACEBOOK;
         adapter = new SocialAuthAdapter(new ResponseListener());
         adapter.authorize(context, Provider.FACEBOOK);
@@ -176,7 +212,7 @@
     
     /**
      * Used for LinkedIn. It posts the invitation text as a status update, and MessageListener
-     * reports the result and closes the screen.
+     * reports the result, closing the screen on success or leaving it open for a retry.
      */
     private void sendAutomaticTweet(){
         adapter.updateStatus(fenmeniaApplication.getAppInvitationMsg(ConfigurationUtil.fenmeniaMsgType.bmtTwitter),  new MessageListener(), false);
@@ -187,9 +223,43 @@
     }
 
     /**
+     * Posts with the session opened by the last authorization. Facebook and Twitter post the
+     * message together with the image. LinkedIn posts text only. Each call counts as one attempt.
+     */
+    private void postMessage(){
+        sendAttempts++;
+        switch (connectedProvider) {
+            case FACEBOOK: sendImageMsg();
+            break;
+            case TWITTER: sendImageMsg();
+            break;
+            case LINKEDIN: sendAutomaticTweet();
+            break;
+            default:
+            busy = false;
+            break;
+        }
+    }
+
+    /**
+     * Called when a post did not go through. While attempts remain, the screen stays open, the
+     * session is kept and the confirm button offers a retry. The failure that reaches
+     * MAX_SEND_ATTEMPTS closes the screen.
+     */
+    private void onSendFailed(){
+        busy = false;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            this.finish();
+            return;
+        }
+        lblConfirmation.setText(getString("SocialNetworkShareActivity.BtRetry", "Réessayer"));
+    }
+
+    /**
      * The progress dialog is shown before the asynchronous upload starts. If building the bitmap
      * or starting the upload throws, the dialog is dismissed, the message is logged and toasted,
-     * and the activity closes. Otherwise UploadImageListener does that cleanup.
+     * and onSendFailed decides between a retry and closing. Otherwise UploadImageListener does
+     * that cleanup.
      */
     private void sendImageMsg(){
         try{
@@ -201,7 +271,7 @@
             // failing.
             RDOLogs.Error(TAG, String.valueOf(e.getMessage()));
             Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-            this.finish();            
+            onSendFailed();
         }
     }
 
@@ -217,16 +287,9 @@
             // fails.
             connected = true;
             Toast.makeText(SocialNetworkShareActivity.this, getString("SocialNetworkShareActivity.ConnectValidationMsg", "Connecté sur") + " " + connectedProvider.toString(), Toast.LENGTH_SHORT).show();
-            // Facebook and Twitter post the message together with the image. LinkedIn posts text
-            // only.
-            switch (connectedProvider) {
-                case FACEBOOK: sendImageMsg();
-                break;
-                case TWITTER: sendImageMsg();
-                break;
-                case LINKEDIN: sendAutomaticTweet();
-                break;
-            }
+            // The first attempt follows right after authorization. Later ones come from the
+            // retry button.
+            postMessage();
         }
   
         @Override
@@ -258,19 +321,25 @@
             // Dismisses the dialog shown by sendImageMsg before reporting the result.
             mProgressDialog.dismiss();
             Integer status = t;
-            // Treats HTTP 200, 201 and 204 as success. Any other status, for example 403, gives
-            // the not-sent toast, and the activity closes either way.
-            if (status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204)
+            // Treats HTTP 200, 201 and 204 as success and closes the screen. Any other status, for
+            // example 403, gives the not-sent toast and leaves the screen open for a retry.
+            if (status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204) {
                 Toast.makeText(context, getString("SocialNetworkShareActivity.SendValidationMsg", "Message envoyé sur ") + " " + provider, Toast.LENGTH_LONG).show();
-            else
+                SocialNetworkShareActivity.this.finish();
+            } else {
                 Toast.makeText(context, getString("SocialNetworkShareActivity.ErrorSending", "Message non envoyé sur ") + " " + provider, Toast.LENGTH_LONG).show();
-            SocialNetworkShareActivity.this.finish();            
+                onSendFailed();
+            }
         }  
         
+        /**
+         * Shows the not-sent toast, so that a screen left open for a retry does not fail silently.
+         */
         public void onError(SocialAuthError e) {
             mProgressDialog.dismiss();
             RDOLogs.Error(TAG, e.getMessage().toString());
-            SocialNetworkShareActivity.this.finish();
+            Toast.makeText(context, getString("SocialNetworkShareActivity.ErrorSending", "Message non envoyé sur ") + " " + connectedProvider.toString(), Toast.LENGTH_LONG).show();
+            onSendFailed();
         }  
     }  
 
@@ -279,21 +348,23 @@
           // Same status handling as UploadImageListener but with no dialog to dismiss, since
           // sendAutomaticTweet never shows one.
           Integer status = t;  
-          if (status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204)
+          if (status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204) {
             Toast.makeText(context, getString("SocialNetworkShareActivity.SendValidationMsg", "Message envoyé sur ") + " " + provider, Toast.LENGTH_LONG).show();
-          else
+            SocialNetworkShareActivity.this.finish();
+          } else {
             Toast.makeText(context, getString("SocialNetworkShareActivity.ErrorSending", "Message non envoyé sur ") + " " + provider, Toast.LENGTH_LONG).show();
-          SocialNetworkShareActivity.this.finish();            
+            onSendFailed();
+          }
         }  
             
         /**
-         * Unlike the upload listener, this also shows the error message to the user before
-         * closing.
+         * Unlike the upload listener, this shows the error message itself rather than the
+         * not-sent text, then leaves the screen open for a retry like a failed status does.
          */
         public void onError(SocialAuthError e) {  
             RDOLogs.Error(TAG, e.getMessage().toString());
             Toast.makeText(context, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            SocialNetworkShareActivity.this.finish();
+            onSendFailed();
         }  
     }  
 }
